Photomission photo rows have no size until their image arrives. While a photo loads, the row is sized by whatever the image view holds, often the previous photo of a recycled row, and it jumps to a new height when the bitmap lands. Photos whose stored width or height is missing (zero) also produce nonsensical sizes and an unusable image request. Each row should take its final, aspect-correct size before the load starts, and show no stale picture. Photos without usable dimensions should still load at the list's maximum width.

Today every bind computes a scale ratio as the maximum width divided by the photo's stored width, multiplies both stored dimensions by it, and passes the result to the URL generator and then to mBitmapCache.loadImage together with the row's image and progress views. That is all that happens to the ImageView. Its layout parameters come from the inflated layout and are never touched, and nothing clears what it currently shows.

That has two consequences. A recycled row keeps the bitmap of whichever photo it showed before until the cache delivers the new one, so for a moment the wrong photo sits under the progress view. And the row's height follows the drawable rather than the photo, so the list shifts as images arrive, which is most noticeable when scrolling back up through rows above the visible area. The size the row should have is known before the load starts, because the code already computes it for the URL. It just is not applied to the view.

The second weakness is in the ratio itself. Nothing checks the stored dimensions. With a width of 0 and a height of 800, and a maximum of 600, the float division gives Infinity; the width becomes 0 times Infinity, which is NaN and casts to 0, and the height becomes Infinity, which casts to Integer.MAX_VALUE. The URL generator then receives 0 by 2147483647. A stored height of 0 with a real width gives a request of 600 by 0, which is no better as a size to reserve in the layout.

The fix I want reserves the space. After computing the required size, the image view gets it as its layout width and height, and its drawable is cleared, before loadImage is called. I keep the existing float formula for photos with usable dimensions rather than simplifying the width to mMaxPhotoWidth, so the URLs requested for those photos stay exactly as they are now; a 1200 by 800 photo with a maximum of 600 still asks for 600 by 400, and the image view is now also laid out at 600 by 400. Clearing the drawable happens before the load, so if the cache fills the view immediately from memory, that result is not wiped.

For photos whose width or height is zero or less I treat the dimensions as unknown. There is no aspect ratio to honour, so the request becomes a square of the maximum width, 600 by 600 in the example, and the view gets the maximum width with WRAP_CONTENT height, so the row takes whatever height the delivered bitmap has. The alternative of skipping the load for such photos would leave an empty row with a spinning progress view, which is worse than a photo that arrives at a guessed size. This is the one place where requested URLs change, and only for rows that currently send a broken size.

The layout parameter update lives in a small helper that reads the view's existing parameters and only writes and reapplies them when the width or height actually differs, so binding the same size again does not trigger a fresh layout pass. If the view has no parameters at all, it gets plain ViewGroup.LayoutParams with the computed size. Because the rows are inflated with a null parent, the root has no parameters, but the image sits inside the row and probably does get parameters from its parent; the null branch is just a safety net. The dimension check becomes its own small predicate, since both the request size and the layout height depend on it.

Setting an explicit width assumes the maximum width the callers pass fits inside the padded row. The three screens that build this adapter pass a value they compute themselves, probably from the screen width, and it still has to be checked that it already leaves room for the padding set during inflation; if it does not, the reserved width would overflow the row where today the layout would have constrained it.

No constructor signature or field changes, so all existing construction calls keep compiling, and the ViewHolder stays as it is. The comment at the top of the class describes what a bind does, so it needs to mention the reserved size and the fallback for photos without dimensions, and the comment above the computation needs to describe the guarded case instead of only the ratio.

A test should bind a 1200 by 800 photo with a maximum of 600 and check that the requested URL size is 600 by 400 and that the image view's layout parameters are 600 by 400 with no drawable before the load. It should bind a photo with width 0 and check a 600 by 600 request with WRAP_CONTENT height, and likewise for height 0. Rebinding a recycled view from a tall photo to a short one should leave the short photo's height in the parameters.

@@ -2,7 +2,10 @@
  * Shows photomission photos in a list, one image per row, each loaded through the bitmap cache
  * from a URL sized to a fixed maximum width. Rows are inflated once, given a table background and
  * equal padding on all sides, and keep their views in a ViewHolder tag. Each bind works out the
- * target size for its photo and starts the load into that row's image and progress views.
+ * target size for its photo, sizes the row's image view to it so the row already has its final
+ * height while the photo loads, and starts the load into that row's image and progress views.
+ * Photos without a known width or height are requested as a square of the maximum width and keep
+ * a wrapping height.
  */
 package net.bravatec.api1.adapters;
 
@@ -61,17 +64,49 @@
 
         // The ratio scales the photo to the maximum width while keeping its aspect ratio. For
         // example, a 1200x800 image with a maximum of 600 gives 0.5, so the request is 600x400.
-        // The int casts truncate any fraction.
-        float photoScaleRatio = (float) mMaxPhotoWidth / item.getImageWidth();
+        // The int casts truncate any fraction. A photo without a known width or height has no
+        // aspect ratio, so it is requested as a square of the maximum width instead.
+        boolean hasDimensions = hasKnownDimensions(item);
+        int requiredPhotoWidth = mMaxPhotoWidth;
+        int requiredPhotoHeight = mMaxPhotoWidth;
+        if (hasDimensions) {
+            float photoScaleRatio = (float) mMaxPhotoWidth / item.getImageWidth();
+            requiredPhotoWidth = (int) (item.getImageWidth() * photoScaleRatio);
+            requiredPhotoHeight = (int) (item.getImageHeight() * photoScaleRatio);
+        }
 
-        int requiredPhotoWidth = (int) (item.getImageWidth() * photoScaleRatio);
-        int requiredPhotoHeight = (int) (item.getImageHeight() * photoScaleRatio);
+        // The image view takes the computed size before the load starts, so a recycled row
+        // neither shows the previous photo nor changes height when the new one arrives. Without
+        // known dimensions the height wraps whatever bitmap is delivered.
+        applyImageSize(holder.image, requiredPhotoWidth, hasDimensions ? requiredPhotoHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.image.setImageDrawable(null);
 
         // The URL is built for the computed size, and the cache fills the row's image while
         // showing its progress view.
         mBitmapCache.loadImage(UrlGenerator.getImageUrl(mCloudinary, item.getImageUrl(), requiredPhotoWidth, requiredPhotoHeight, 0), holder.image, holder.progress);
 
         return convertView;
+    }
+
+    // A width or height of zero or less means the dimensions were not stored for the photo.
+    // Dividing by such a width gives an infinite or undefined ratio and an unusable request size.
+    private static boolean hasKnownDimensions(PhotomissionPhoto item) {
+        return item.getImageWidth() > 0 && item.getImageHeight() > 0;
+    }
+
+    // Layout parameters are only written back when they change, so rebinding a row to a photo
+    // of the same size does not request another layout pass.
+    private static void applyImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     private class ViewHolder {
